The EQ and source pickers show a plain list, so users can't tell which EQ or source is active when the dialog opens. Each picker should mark the current choice, and tapping an item should still apply it and close the dialog as it does today.

Both pickers are built with AlertDialog.Builder.setItems, which gives a plain list of eqNames or sourceNames with no indicator. The active values live in currentEq and currentSource. The dialog ignores them, so the only hint is the status text above the controls, and that text can be blank when the device is off. Someone changing the EQ has to remember what is set or read it elsewhere.

The fix stays on the same builder. setSingleChoiceItems takes the same item array and the same DialogInterface.OnClickListener, plus the index of the checked item. The existing listeners can be kept word for word: they still set the field from the tapped index, send the command or post message 5 in beta mode, and dismiss the dialog. Because they call dismiss, a tap still closes the picker, so it does not become a radio list that needs an OK button. I work out the checked index with a short loop over the array, comparing by equals, in each case. Using Arrays.asList would need a new import for the same result. Storing indices instead of strings would touch every place that reads currentEq and currentSource.

The index starts at -1, which setSingleChoiceItems treats as nothing checked. In practice both fields are always set from their arrays, so a match is always found. Some examples: with the defaults, checkedEq is 0 for "NORMAL" and checkedSource is 0 for "DVD". After choosing "JAZZ", the next EQ dialog opens with index 4 checked, where today nothing is marked.

One edge case is that currentSource is assigned before the device replies. If a source command fails, the picker marks the new source while the status text still shows the old one. This is no worse than today, because the field already holds that value. I leave the order alone, since changing when currentSource is set would change what gets sent. The comment noting that the source picker updates currentSource but not the text stays accurate. A test should open each picker after a selection and check that the matching row is checked, and that tapping a row still sends the chosen string and dismisses the dialog.

@@ -234,7 +234,14 @@
 				// device replies; message 5 only redraws the same text on success.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
-				builder.setItems(eqNames, new DialogInterface.OnClickListener() {
+				// The list marks the EQ that is active now, so the user can see it before picking.
+				int checkedEq = -1;
+				for (int i = 0; i < eqNames.length; i++) {
+					if (eqNames[i].equals(currentEq)) {
+						checkedEq = i;
+					}
+				}
+				builder.setSingleChoiceItems(eqNames, checkedEq, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						currentEq = eqNames[which];
@@ -277,7 +284,14 @@
 				// Unlike the EQ picker, the source choice updates currentSource but not the text;
 				// the text changes only through message 5, after a successful reply, or at once in
 				// beta mode.
-				rootBulder.setItems(sourceNames,
+				// As with the EQ picker, the current source is shown checked when the list opens.
+				int checkedSource = -1;
+				for (int i = 0; i < sourceNames.length; i++) {
+					if (sourceNames[i].equals(currentSource)) {
+						checkedSource = i;
+					}
+				}
+				rootBulder.setSingleChoiceItems(sourceNames, checkedSource,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
